Images fetched through the download helper always come back as RGB_565 copies. That format has no alpha channel, so a PNG with a transparent background comes back with opaque areas where it should be see-through, and callers cannot get full-colour precision either. Callers should be able to say which bitmap format they want for the delivered copy, for example ARGB_8888 when they need transparency. Every existing call, from a String, a File or a Uri, must keep receiving the same RGB_565 result as today. A null format should fall back to that same default.

Today the Uri overload of loadImageForListener creates a fresh ImageDownloadUtil, stores the listener on it and subscribes it to Fresco's fetchDecodedImage on the UI-thread executor. The String and File overloads only turn their argument into a Uri and delegate. When a result arrives, onNewResultImpl takes the CloseableStaticBitmap and copies its underlying bitmap with copy(Bitmap.Config.RGB_565, true) before closing the pipeline reference. The format is fixed in that single call, and no caller can influence it.

The fixed format is the weakness. RGB_565 stores two bytes per pixel and has no alpha, so any transparency in the source is lost in the copy. Take a 100 by 100 PNG icon with a transparent background. Today the listener gets a 100 by 100 RGB_565 bitmap of 20,000 bytes, and the transparent corners come out opaque. With ARGB_8888 requested, the listener gets a 100 by 100 ARGB_8888 bitmap of 40,000 bytes with the corners still transparent. A caller that wants the small copy for a photo keeps RGB_565, and a caller drawing icons or overlays picks ARGB_8888. This is a real choice that belongs to the caller, not to this class.

Since every call already gets its own subscriber instance, the natural home for the choice is a per-instance field next to mImageDownloadListener. The Uri overload sets it, just as it already sets the listener, and onNewResultImpl reads it in place of the literal. A static setting would be simpler, but it would leak one caller's choice into every other caller's result. That would undo the one-instance-per-call design the class comment stresses. I hold the old value in a DEFAULT_BITMAP_CONFIG constant so the default is named once and used by the field initialiser, the old overloads and the null fallback.

For the entry points, I add a four-argument variant of each existing overload, with the Bitmap.Config placed before the listener. The three existing three-argument methods stay with the same signatures and now delegate with DEFAULT_BITMAP_CONFIG. So a call like loadImageForListener(context, "http://…/a.png", listener) still produces an RGB_565 copy, exactly as before. The String and File four-argument forms convert their input the same way as now and pass the config through to the Uri form. Because the new methods have a different arity, existing three-argument calls cannot become ambiguous.

A null config gets a fallback to the default in the Uri overload. I prefer that to letting Bitmap.copy fail on a null config later, inside the try block, where the failure would only be logged and no callback would fire at all. The field is initialised to the default as well, so an instance never holds null. HARDWARE is the other awkward value. Asking for a mutable hardware copy makes copy fail, and the existing catch logs it without calling onBitmapLoadFail. That behaviour stays as it is. I only mention this in the javadoc rather than changing the error path, because changing which callback fires is outside this task.

The comment above the copy line says the copy is made as RGB_565 with no alpha channel. With this change that is only true by default, so I rewrite it to say the copy uses the caller's config, RGB_565 unless asked otherwise. The rest of the comment still holds: the bitmap is copied as mutable so it outlives the reference closed in finally.

Nothing else in the result path changes. Animated images still fail the CloseableStaticBitmap test, a null getResult still leaves the listener untouched, and onFailureImpl still reports failure and clears the listener. The class header comment speaks only of copying a static bitmap and of how the overloads delegate, and both remain accurate.

A test should pin down three things. A three-argument call delivers a bitmap whose getConfig is RGB_565. A four-argument call with ARGB_8888 on a source with transparent pixels delivers an ARGB_8888 bitmap in which a transparent pixel still has alpha 0. A four-argument call with a null config behaves like the default and delivers RGB_565. It is also worth checking that two concurrent calls with different configs each get their own format, which confirms the setting really lives on the instance.

@@ -31,7 +31,17 @@
 
     private final String TAG = ImageDownloadUtil.class.getSimpleName();
 
+    /**
+     * 默认的图片格式
+     */
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+
     private OnImageDownloadListener mImageDownloadListener;
+
+    /**
+     * Config of the bitmap copied out of the pipeline for this call
+     */
+    private Bitmap.Config mBitmapConfig = DEFAULT_BITMAP_CONFIG;
 
     /**
      * 下载图片监听器
@@ -53,18 +63,39 @@
 
     public static void loadImageForListener(Context context, String url,
             OnImageDownloadListener imageDownloadListener) {
-        loadImageForListener(context, Uri.parse(url), imageDownloadListener);
+        loadImageForListener(context, url, DEFAULT_BITMAP_CONFIG, imageDownloadListener);
+    }
+
+    public static void loadImageForListener(Context context, String url, Bitmap.Config bitmapConfig,
+            OnImageDownloadListener imageDownloadListener) {
+        loadImageForListener(context, Uri.parse(url), bitmapConfig, imageDownloadListener);
     }
 
     public static void loadImageForListener(Context context, File file,
             OnImageDownloadListener imageDownloadListener) {
-        loadImageForListener(context, Uri.fromFile(file), imageDownloadListener);
+        loadImageForListener(context, file, DEFAULT_BITMAP_CONFIG, imageDownloadListener);
+    }
+
+    public static void loadImageForListener(Context context, File file, Bitmap.Config bitmapConfig,
+            OnImageDownloadListener imageDownloadListener) {
+        loadImageForListener(context, Uri.fromFile(file), bitmapConfig, imageDownloadListener);
     }
 
     public static void loadImageForListener(Context context, Uri uri, OnImageDownloadListener
             imageDownloadListener) {
+        loadImageForListener(context, uri, DEFAULT_BITMAP_CONFIG, imageDownloadListener);
+    }
+
+    /**
+     * @param bitmapConfig config of the bitmap handed to the listener; null means RGB_565. A config
+     *                     that cannot be copied to as mutable (such as HARDWARE) makes the copy
+     *                     fail, which is only logged.
+     */
+    public static void loadImageForListener(Context context, Uri uri, Bitmap.Config bitmapConfig,
+            OnImageDownloadListener imageDownloadListener) {
         ImageDownloadUtil subscriber = new ImageDownloadUtil();
         subscriber.mImageDownloadListener = imageDownloadListener;
+        subscriber.mBitmapConfig = bitmapConfig != null ? bitmapConfig : DEFAULT_BITMAP_CONFIG;
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(ImageRequest.fromUri(uri), context);
         // UiThreadImmediateExecutorService delivers the callbacks on the main thread, running them
@@ -84,9 +115,10 @@
                     // callback fires, and the listener is still cleared in finally.
                     if (closeableImage instanceof CloseableStaticBitmap) {
                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-                        // The copy is made as a mutable RGB_565 bitmap (no alpha channel, 2 bytes
-                        // per pixel) so that it outlives the pipeline reference closed in finally.
-                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true);
+                        // The copy is made as a mutable bitmap in the caller's config (RGB_565,
+                        // with no alpha channel, unless another was asked for) so that it outlives
+                        // the pipeline reference closed in finally.
+                        Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap().copy(mBitmapConfig, true);
                         mImageDownloadListener.onBitmapLoaded(bitmap);
                     }
                 }
